Saving a processed image only understands png, jpg and jpeg names. Any other extension still deletes an existing file of that name and leaves an empty file in its place. A name ending in webp, a common compact format, gets the same treatment. Saving should also produce WEBP output. An unsupported extension should leave existing files alone, write nothing and log an error.

In `saveBitmap`, the extension is taken as the text after the last dot, lowercased. Before that, any existing file is deleted unconditionally. The `FileOutputStream` is then opened, and only after that does the code check whether the extension is png, jpg or jpeg. For anything else, neither compress branch runs. The try-with-resources closes the stream, and the caller is left with a zero-byte file where its previous image used to be. For example, fileName "photo.webp" yields ext "webp": the old photo.webp is removed and a new empty photo.webp appears. "board.gif" behaves the same way. Nothing is logged, so both `doImage` variants look as if they succeeded.

I want to pick the compression format before touching the disk. A single `Bitmap.CompressFormat` local is resolved from the extension:
- png maps to PNG.
- jpg and jpeg map to JPEG.
- webp maps to WEBP.
- Anything else logs through `AGMDebugUtil.logErrorPrint` and returns.

Only once a format is known is the old file deleted and the stream opened. The two nearly identical compress branches then become one call with the chosen format, at the same quality of 100. One alternative is to keep the branch structure and add a third webp branch. That still leaves the empty-file problem for unknown names. Another is to check the extension up in `doImage`. That would have to be done twice, once in each variant, while `saveBitmap` is public and is the one place every save passes through.

The new results are as follows. "photo.webp" is encoded as WEBP at quality 100. "photo.JPG" still lowercases to jpg and is saved as JPEG exactly as before. "board.gif" now logs "saveBitmap():unsupported extension gif" and returns: any existing board.gif stays untouched and no file is created. A name without a dot, such as "board", gives ext "board" and follows the same unsupported path. That is a deliberate change from today, where it produced an empty file named board. Exceptions are still printed and not rethrown. The flush and close after a successful compress stay, and the try-with-resources still closes the stream if compression fails.

The `file != null` part of the existence check is kept as it was. A null file still fails earlier on `getName`, just as it does now. Moving the delete after the format check only changes behaviour for unsupported extensions. For the supported ones, the order of delete, open and compress is the same as today.

The comment in the file-path `doImage` says the extension picks PNG or JPEG in `saveBitmap`. It needs to mention WEBP and the unsupported case. The javadoc line listing the recognised extensions and the two inline comments about the empty file and stream closing also need mending. A test should save one small bitmap under .png, .jpeg and .webp names and check that each file is non-empty and decodes. It should also check that saving to a .gif name whose file already exists leaves that file's length unchanged.

@@ -126,7 +126,7 @@
 		switch (intentionType) {
 			case TYPE_INTENTION_CREATE :
 				// getString throws JSONException when fileName is absent; the file's extension
-				// later picks PNG or JPEG in saveBitmap.
+				// later picks PNG, JPEG or WEBP in saveBitmap, and any other extension saves nothing.
 				String fileName = json.getString(KEY_PARAM_FILENAME);
 				String rootPath = AGMFileUtil.getResRootDir();
 				File imgFile = new File(rootPath, fileName);
@@ -425,7 +425,7 @@
 	}
 	
 	/**
-	 * 将bitmap以文件的形式保存，png、jpg和jpeg均可识别
+	 * 将bitmap以文件的形式保存，png、jpg、jpeg和webp均可识别
 	 * 
 	 * @param bitmap
 	 *            要保存的图片
@@ -435,28 +435,31 @@
 	public static void saveBitmap(Bitmap bitmap, File file) {
 		// The extension is the text after the last dot, lowercased, or the whole name when there
 		// is no dot; photo.JPG gives jpg.
-		if (file != null && file.exists()) {
-			file.delete();
-		}
 		String fileName = file.getName();
 		String ext = fileName.substring(fileName.lastIndexOf(".") + 1,
 				fileName.length()).toLowerCase(Locale.getDefault());
-
-		// For any extension other than png, jpg or jpeg the stream is still opened, leaving an
-		// empty file; errors are printed and not rethrown.
+		Bitmap.CompressFormat format;
+		if ("png".equals(ext)) {
+			format = Bitmap.CompressFormat.PNG;
+		} else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			format = Bitmap.CompressFormat.JPEG;
+		} else if ("webp".equals(ext)) {
+			format = Bitmap.CompressFormat.WEBP;
+		} else {
+			// Unknown extensions leave any existing file untouched and create no file.
+			AGMDebugUtil.logErrorPrint("saveBitmap():unsupported extension " + ext);
+			return;
+		}
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+
+		// Errors are printed and not rethrown.
 		try (FileOutputStream fout = new FileOutputStream(file)) {
 			// The stream is closed when the try ends, whether compression succeeds or not.
-			if ("png".equals(ext)) {
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
-					fout.flush();
-					fout.close();
-
-				}
-			} else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
-					fout.flush();
-					fout.close();
-				}
+			if (bitmap.compress(format, 100, fout)) {
+				fout.flush();
+				fout.close();
 			}
 		
 		} catch (Exception e) {
